The compose tests only ever send through subscription 1, the preferred one. Nothing checks that switching the SIM card on the compose screen makes the message leave through the other subscription. Switching back is only checked by its operator text, and nothing checks that the SIM name returns to "SIM 1". There is also no coverage that a failed send can be tried again from the same screen and then succeed. The dual-SIM choice and the retry after a carrier failure are what users rely on, so both should be pinned down. The successful send should also leave exactly one saved row and use no other subscription.

The test class drives ComposeActivity with two active subscriptions, ids 1 and 2, in slots 0 and 1. The `send` helper taps Send and reads back what the shadow SmsManager of a given subscription id recorded. It then fires the last part's sent intent with a chosen result code and idles the main looper for seven seconds. Every call to `send` in the class passes 1. The setUp comment says the isms service installed by Phone.install prefers subscription 1.

That leaves a real hole. An activity that ignored the selected SIM and always went through the default or preferred subscription would pass every current test. `picksAContactAndSwitchesSim` checks that tapping `card_selected_sim` changes the labels to "SIM 2" and "Blue Tel". It does not check that anything is sent through the switched subscription. The only thing a user gets from the switch is which SIM carries the message, so the labels alone prove little.

The helper's own comment already points at the way to check this. A send through the other subscription would not be found there, because the shadow is read from `SmsManager.getSmsManagerForSubscriptionId(subscription)`. I can turn that around. After switching to SIM 2, I call `send(2, Activity.RESULT_OK)`. If the activity sent through subscription 2, the params are found and the intent fires. If it sent through 1, `getLastSentMultipartTextMessageParams` on subscription 2 returns null, and the test fails at once with a null dereference. To make the negative side explicit, I also want a small helper, `assertNothingSentThrough`. It asserts that the other subscription's last multipart params are null, which needs `assertNull` imported from JUnit alongside the existing asserts.

I looked at other ways to do this. One is to read the chosen subscription id off some field of the activity. That ties the test to internals the class never touches, since every current check goes through views, toasts, dialogs, the provider, the shadow SmsManager and the activity's started activities and finishing state. Another is to give `send` a check of its own against the other subscription. That would change what the existing callers assert and hard-code the assumption that there are exactly two ids. A separate helper used only where it matters keeps `send` as it is.

For the second SIM case, the test opens, taps the SIM card once and asserts "SIM 2". It types "555 0100" and "hi", then sends through 2 with RESULT_OK. The failure test already pins the address cleanup for a bare number: "555 0100" goes out as "5550100". So the new test can expect the same destination and a single joined body of "hi". It also expects the success toast "Message Sent Successfully!", nothing recorded on subscription 1, and one row in the sent folder. Under the present lines none of this is asserted. Under the new lines, an activity that keeps using subscription 1 after the switch fails this test.

Switching back deserves the mirror case. Two taps on the card go from slot 0 to slot 1 and back, per the existing comment. After that, the send must go through subscription 1 again, and subscription 2 must have recorded nothing. This catches an activity that updates the label on the second tap but keeps the subscription id from the first. The two cases have different setups and different expected subscriptions, so I keep them as two small tests rather than folding them together.

In `picksAContactAndSwitchesSim`, after the second tap the test only checks that the operator reads "Red Mobile". The SIM name line is not checked on the way back. I add an assert that `simName` reads "SIM 1" again. This adds a check and loosens none.

The successful multi-part test reads the first row back from `content://sms/` and checks address, body and type 2. It does not check that this row is the only sent row. A second insert, say one row per part, would still pass because only `moveToFirst` is read. I add `assertEquals(1, sentFolderCount())` after the cursor block. The message is 179 characters split into 2 parts, so with this check one row is expected, not two. I also add `assertNothingSentThrough(2)` there, since that test is the baseline for the preferred SIM.

The retry case comes from what the failure test already shows. After `RESULT_ERROR_GENERIC_FAILURE`, the toast is "Failed to send. Check balance.", the button is enabled again and the sent folder is empty. An enabled button is only useful if pressing it works. The new test fails once, checks those same three outcomes, and then sends again with RESULT_OK. It checks that the second send reaches the shadow with the same cleaned address and body, shows the success toast and leaves exactly one sent row. After a further 300 ms it expects HomeActivity to start and compose to be finishing, the same as the first test.

One edge is whether the fields survive a failed send. Nothing in the current tests says they do, so I type the recipient and body again before the retry instead of relying on it. The test then pins the retry itself, not a guess about field clearing. Another edge is that `send` always idles seven seconds. The first, failed attempt has therefore run its carrier answer and any timed follow-up before the second tap. A stale callback from the first attempt cannot land in the middle of the second.

I also think about the shadows across calls. `getLastSentMultipartTextMessageParams` is per SmsManager instance and replaced on every send. In the retry test, the second `send(1, …)` returns the second attempt's params and fires the second attempt's intent, not the first's. The "nothing sent" check relies on a fresh activity per test and Robolectric resetting shadow state between tests. Within a single test, only one subscription is used in each new case, so a null on the other one is meaningful.

The file's header comment describes what each test reads back. It says nothing about checking the unused subscription, so I extend it with a sentence saying that sends through the second SIM are read from that subscription's SmsManager and that the unused subscription is checked to have recorded nothing. The comment on `send` stays true as written.

Nothing existing is loosened. Every current assert stays, the `send` helper's signature and behaviour are unchanged, and the shared setUp with its two subscriptions is reused as it is. The new code uses only what the file already calls — the shadow SmsManager, ShadowToast, the sent-folder count and the looper — plus the one new static import.

@@ -4,12 +4,15 @@
  * and fills the recipient and body fields. It then reads back what the shadow SmsManager recorded,
  * the latest toast or dialog, the sent folder and the next started activity. send fires the last
  * part's sent intent with a chosen result code and advances the main looper seven seconds, so the
- * carrier answer and any timed follow-up have run before the asserts.
+ * carrier answer and any timed follow-up have run before the asserts. Sends through the second SIM
+ * are read back from that subscription's SmsManager, and the unused subscription is checked to have
+ * recorded nothing.
  */
 package evmedor.ume;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,11 @@
         return sent;
     }
 
+    /** Asserts that nothing was handed to the SmsManager of the given subscription id. */
+    private void assertNothingSentThrough(int subscription) {
+        assertNull(shadowOf(SmsManager.getSmsManagerForSubscriptionId(subscription)).getLastSentMultipartTextMessageParams());
+    }
+
     private int sentFolderCount() {
         // Type 2 is the provider's SENT type, so this counts the messages the activity saved as
         // sent.
@@ -133,6 +141,10 @@
             assertEquals(text, c.getString(1));
             assertEquals(2, c.getInt(2));
         }
+        // Exactly one row is saved for the two-part message, and the second subscription was
+        // never used.
+        assertEquals(1, sentFolderCount());
+        assertNothingSentThrough(2);
     }
 
     @Test
@@ -159,6 +171,28 @@
         compose.findViewById(R.id.btn_send_sms).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
         assertTrue(compose.findViewById(R.id.btn_send_sms).isEnabled());
+    }
+
+    @Test
+    public void aFailedSendCanBeRetriedFromTheSameScreen() throws Exception {
+        open();
+        type("555 0100", "hi");
+        send(1, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertEquals("Failed to send. Check balance.", ShadowToast.getTextOfLatestToast());
+        assertTrue(compose.findViewById(R.id.btn_send_sms).isEnabled());
+        assertEquals(0, sentFolderCount());
+
+        // The fields are typed again so the retry does not rely on what a failure leaves in them.
+        type("555 0100", "hi");
+        ShadowSmsManager.TextMultipartParams retried = send(1, Activity.RESULT_OK);
+        assertEquals("5550100", retried.getDestinationAddress());
+        assertEquals("hi", String.join("", retried.getParts()));
+        assertEquals("Message Sent Successfully!", ShadowToast.getTextOfLatestToast());
+        // Only the successful attempt is saved as sent.
+        assertEquals(1, sentFolderCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(HomeActivity.class.getName(), shadowOf(compose).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(compose.isFinishing());
     }
 
     @Test
@@ -184,6 +218,40 @@
         assertEquals("Blue Tel", operator.getText().toString());
         compose.findViewById(R.id.card_selected_sim).performClick();
         assertEquals("Red Mobile", operator.getText().toString());
+        assertEquals("SIM 1", simName.getText().toString());
+    }
+
+    @Test
+    public void sendsThroughTheSecondSimAfterSwitching() throws Exception {
+        open();
+        // One tap on the SIM card moves from slot 0 to slot 1, so the message has to leave through
+        // subscription 2 and not through the preferred subscription 1.
+        compose.findViewById(R.id.card_selected_sim).performClick();
+        assertEquals("SIM 2", ((TextView) compose.findViewById(R.id.tv_active_sim_name)).getText().toString());
+        type("555 0100", "hi");
+
+        ShadowSmsManager.TextMultipartParams sent = send(2, Activity.RESULT_OK);
+        assertEquals("5550100", sent.getDestinationAddress());
+        assertEquals("hi", String.join("", sent.getParts()));
+        assertEquals("Message Sent Successfully!", ShadowToast.getTextOfLatestToast());
+        assertNothingSentThrough(1);
+        assertEquals(1, sentFolderCount());
+    }
+
+    @Test
+    public void switchingBackSendsThroughTheFirstSimAgain() throws Exception {
+        open();
+        // Two taps go to slot 1 and back to slot 0, so the send returns to subscription 1.
+        compose.findViewById(R.id.card_selected_sim).performClick();
+        compose.findViewById(R.id.card_selected_sim).performClick();
+        assertEquals("SIM 1", ((TextView) compose.findViewById(R.id.tv_active_sim_name)).getText().toString());
+        type("555 0100", "hi");
+
+        ShadowSmsManager.TextMultipartParams sent = send(1, Activity.RESULT_OK);
+        assertEquals("5550100", sent.getDestinationAddress());
+        assertEquals("Message Sent Successfully!", ShadowToast.getTextOfLatestToast());
+        assertNothingSentThrough(2);
+        assertEquals(1, sentFolderCount());
     }
 
     @Test
